When two refreshes of the user data overlap, or the data is set or cleared while a refresh runs, a refresh that then fails or is cancelled puts back the older data it started with. It can even leave the state at loading with nothing running. A failed refresh should report its error with the data held at that moment, and a cancelled one should leave a newer state alone.

Both catch branches write state that belongs to the start of the call. On cancellation the state is set to previousState, which the comment describes as what it was before Loading. On any other error, SessionExpired or NetworkError is built around previousData, probably captured at the same point. The only guard is the comparison of generation with the current credentials. That catches a change of session, but not a second refresh, a setContent or a clear within the same session.

Take a state of Content with data v1 and two overlapping calls, A and B, where B starts while A has the state at Loading. A succeeds and stores Content(v2). If B then fails with an IOException, the present lines produce NetworkError(v1, error), so v2 is lost. If B is cancelled instead, the present lines restore Loading(v1), and no request remains that would end it. With the new lines, the failure gives NetworkError(v2, error) and the cancellation leaves Content(v2) in place.

For the failure branch I read lastSuccessfulData() from the current state just before building the next one. In a lone refresh the current state is still Loading over previousData, so the outcome is the same as now. I do not want to suppress the error when the state has moved on, because the caller still receives the returned state and should learn that its request failed. One consequence is visible: if clear() runs during a refresh and the generation stays equal, a failure now carries null instead of the cleared data. AccountSessionCoordinator does call clear() on this repository, so that matters if the credentials have not changed by then, which still has to be checked.

For cancellation, checking only that the state is Loading is not enough, since a later refresh may have set Loading over newer data. I therefore also require that the Loading state holds the very same previousData reference. Overlapping calls that begin during one loading phase probably share that reference, so the call that began from a settled state can still roll back. A call that began from Loading merely writes an equivalent Loading, and the call that opened the phase ends it later. A request counter would identify the owner more strictly, but it adds mutable state for little gain. One present behaviour remains: cancelling the first of two running calls can show the settled state before the second finishes.

The read and the write are still two steps, just as the generation check is already separate from the assignment after it, so I leave that as it is. The header comment says that every outcome keeps the data Loading was given, which has to be corrected. Tests should hold two refreshes open with deferred results, complete one, then fail or cancel the other, and assert the final state. They should also cover clear() during a refresh, and a lone refresh that is cancelled from Content and returns to it.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's profile and service list as an observable state and refreshes both together
  * from requests the caller supplies. refresh sets Loading with the last good data, then moves to
- * Content, SessionExpired or NetworkError, and each of these keeps that data. A result is dropped
- * if the credentials' generation changed while the requests ran, so it never overwrites a newer
- * session. setContent also passes the user to SessionManager, but setInitialUser does not.
+ * Content, SessionExpired or NetworkError. The last two keep the good data held at the moment of
+ * the failure, so a failed or cancelled call never replaces newer data with its own older copy.
+ * A result is dropped if the credentials' generation changed while the requests ran, so it never
+ * overwrites a newer session. setContent also passes the user to SessionManager, but
+ * setInitialUser does not.
  */
 package org.amnezia.awg.backend.session
 
@@ -64,17 +66,29 @@
             return mutableState.value
         } catch (error: CancellationException) {
             // On cancellation the state goes back to what it was before Loading, but only if the
-            // session is unchanged, and the cancellation is rethrown.
-            if (generation == sessionManager.credentials()?.generation) mutableState.value = previousState
+            // session is unchanged and the state is still Loading over the same data. Otherwise
+            // another refresh, setContent or clear has moved it on, and that newer state stays.
+            // The cancellation is rethrown in every case.
+            val current = mutableState.value
+            if (
+                generation == sessionManager.credentials()?.generation &&
+                current is UserDataState.Loading &&
+                current.previous === previousData
+            ) {
+                mutableState.value = previousState
+            }
             throw error
         } catch (error: Throwable) {
             if (generation != sessionManager.credentials()?.generation) return mutableState.value
+            // The data may have been replaced or cleared while the requests ran, so the failure
+            // keeps what the state holds now, not what it held at the start.
+            val latestData = mutableState.value.lastSuccessfulData()
             // A 401 response, or a manager already in SessionExpired, gives SessionExpired. Any
             // other error gives NetworkError.
             val next = if (error.isUnauthorized() || sessionManager.state.value is SessionState.SessionExpired) {
-                UserDataState.SessionExpired(previousData)
+                UserDataState.SessionExpired(latestData)
             } else {
-                UserDataState.NetworkError(previousData, error)
+                UserDataState.NetworkError(latestData, error)
             }
             mutableState.value = next
             return next
